The button bar under the transfer list switches between a divider and a raised look depending on whether more rows lie below, but it decides this only once, at the list's first layout. After that the look is wrong as soon as the user scrolls to the end, or the list gains or loses rows. Make the bar follow the list: raised with no divider while rows remain below, flat with the divider once the end is reached, kept current through scrolling and content changes. The divider may keep its space while hidden, so the list does not shift.

The bar's look is meant as a hint. When the list can still scroll down, the divider is gone and the button layout gets 8dp of elevation, so rows seem to slide underneath it. When everything fits, the divider shows and the elevation is 0. That is a sound idea, but the present code in onViewCreated answers the question a single time and never returns to it.

The cause is the one-shot listener. onLayoutChange calls removeOnLayoutChangeListener on itself before anything else, then reads canScrollVertically(1) and sets the two properties. No later layout reaches that code, and nothing there listens for scrolling. The other branch, for a list that is already laid out, is a single read as well. It is also practically dead: the lines just above set the layout manager and the adapter, and both of those RecyclerView setters request a layout, so isLayoutRequested is true by the time the condition is evaluated.

Take ten rows of 80 pixels in a list 500 pixels high. At the first layout the content is 800 pixels, 300 remain below, canScrollVertically(1) is true, and the bar is raised with no divider. The user scrolls 300 pixels and reaches the last row. Today the bar stays raised, still promising rows that do not exist. With the check repeated on scroll, the same call now returns false, so the divider appears and the elevation drops to 0. Scrolling back up raises the bar again.

The second case needs no scrolling. If the first layout happens while the adapter is still empty, which is probably possible because rows come from a fetch, the check returns false and the bar is flat with a divider. When the ten rows then arrive, 300 pixels lie below the edge, but the present code has already removed its listener and the flat look stays. A layout listener that remains registered sees the layout caused by the new rows and raises the bar. The same applies to a refresh that changes how many rows there are.

I need both signals, since neither covers the other. Scrolling a RecyclerView moves its children without laying the list itself out, so a layout listener alone misses it. The scroll listener's onScrolled is also called after a layout that changes the visible range, but not after one where the range stays the same and only the heights differ, so it cannot stand alone either. I considered running the check from the state redraw, but the rows are measured some time after the controller receives its state, so the answer there would often describe the previous content.

Both callbacks lead to one private function, updateButtonLayout, which holds the only copy of the rule. The two existing copies are identical, and a third for scrolling would be one more to keep in step. The listeners become properties of the fragment because they have to be removed again later. With the early branch gone, nothing else needs ViewCompat, so its import goes too. I do not call the function directly from onViewCreated: a layout is already pending there, and it delivers the first update.

Repeating the check makes one detail matter that was harmless before. Switching a view between GONE and VISIBLE requests a layout, and if the list is constrained against the divider, as is probable, it also changes the list's height. Suppose the rows total 500 pixels and the divider is 2 pixels high. With the divider gone the list is 500 high and cannot scroll, so the divider shows; the list is then 498 high and can scroll, so the divider goes. A persistent listener could chase that forever. INVISIBLE keeps the space and only redraws, which breaks the cycle. The price is that the divider's thickness stays reserved while it is hidden, which is barely noticeable and keeps the rows from jumping.

Lifetime is the other thing to settle. A view that is animating out can still be laid out or keep a fling running after the fragment has let go of it, and updateButtonLayout uses requireContext, which throws once the fragment is detached. The one-shot listener had little exposure to this; permanent ones have more. Removing both in onDestroyView, before the super call, ends the callbacks while the view is still reachable. The back stack listener keeps its own removal in onDestroy, since it belongs to the fragment and not to its view.

The per-frame cost while scrolling is small. canScrollVertically does a little arithmetic over the laid out children, setting a visibility to its current value does nothing, and elevation is a render property that triggers no layout. So I see no reason to remember the last answer and compare against it.

A test should load a list taller than the screen and pin the bar at the top (divider invisible, elevation above 0), at the last row (divider visible, elevation 0) and after scrolling back up. A second one should start with few rows and then supply many without any scrolling, expecting the bar to rise, and then shrink the list again. It is also worth scrolling, destroying the view mid-fling and checking that nothing throws.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +53,15 @@
     private val doneButton: View by findViewLazy(R.id.done_button)
     private val retryButton: View by findViewLazy(R.id.retry_button)
 
+    // New rows lay the list out without a scroll, and a scroll moves the rows without a layout, so
+    // the button bar needs both listeners.
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateButtonLayout() }
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateButtonLayout()
+        }
+    }
+
     /**
      * Lifecycle functions
      */
@@ -76,44 +84,9 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = controller.getAdapter()
 
-        // Once laid out, show the divider or elevate the buttons depending on whether the list can still scroll
-        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-
-            // A value of 1 asks whether the list can still scroll down. If it can, the divider is
-            // hidden and the buttons get 8dp of elevation. If all rows fit, the divider shows and
-            // the elevation is 0.
-            val canScrollVertically = recyclerView.canScrollVertically(1)
-            buttonLayoutDivider.visibility = if (canScrollVertically) View.GONE else View.VISIBLE
-            buttonLayout.elevation = if (canScrollVertically) 8f.dpToPx(requireContext()) else 0f
-
-        } else {
-
-            // Before the first layout, canScrollVertically has nothing to measure, so the same
-            // check waits for the next layout pass.
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-
-                    // The listener removes itself first, so the check runs only once and not on
-                    // every later layout change.
-                    view.removeOnLayoutChangeListener(this)
-
-                    val canScrollVertically = view.canScrollVertically(1)
-                    buttonLayoutDivider.visibility = if (canScrollVertically) View.GONE else View.VISIBLE
-                    buttonLayout.elevation = if (canScrollVertically) 8f.dpToPx(requireContext()) else 0f
-                }
-            })
-
-        }
+        // The layout requested by the two lines above brings the first update of the button bar.
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        recyclerView.addOnScrollListener(listScrollListener)
 
         // Attaching the tracker lets the Epoxy models in this list receive visibility events.
         EpoxyVisibilityTracker().attach(recyclerView)
@@ -125,6 +98,13 @@
 
         // This runs each time the view is created, not just once for each fragment instance.
         viewModel.onShow()
+    }
+
+    override fun onDestroyView() {
+        // A view that is animating out can still be laid out or scrolled, so the updates end here.
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        recyclerView.removeOnScrollListener(listScrollListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -203,6 +183,19 @@
     /**
      * Local functions
      */
+
+    /**
+     * Elevates the buttons while rows remain below them, and shows the divider at the list's end
+     */
+    private fun updateButtonLayout() {
+        // A value of 1 asks whether the list can still scroll down.
+        val canScrollDown = recyclerView.canScrollVertically(1)
+
+        // INVISIBLE keeps the divider's space. GONE would request a layout and could resize the
+        // list, which would run this check again.
+        buttonLayoutDivider.visibility = if (canScrollDown) View.INVISIBLE else View.VISIBLE
+        buttonLayout.elevation = if (canScrollDown) 8f.dpToPx(requireContext()) else 0f
+    }
 
     private fun showTransfer(event: Event, ticket: Ticket) {
         // The view model records the tap before the dialog is shown.
